A turbulence record does not own its speed arrays. It keeps the caller's array and hands it back through its getters. If a caller reuses a buffer, reuses a builder, or changes an element of the returned array, records already built change afterwards. Those records may be queued for sending or kept for later use, so each record should keep the speed and standard-deviation values it was built with.

Today the constructor assigns `this.speed = speed` and `this.speedStdDev = speedStdDev` directly. `getSpeed()` and `getSpeedStdDev()` then return those same references. The builder's `build()` passes its own fields straight into the constructor. So one float array can be held by the caller, the builder and every record built from that builder. Its own comments already describe this sharing. The consequence is that the record is only as stable as whoever else holds the array.

Take a builder given `speed(new float[] {1.0f, 2.0f})`. Build r1, set element 0 of that array to 5.0f, then build r2. Today both r1.getSpeed()[0] and r2.getSpeed()[0] are 5.0, and r1 silently reports a value it was never built with. The same happens if a consumer writes 1.5f into index 0 of `r1.getSpeed()`: r1's `toString` then prints `speed=[1.5, 2.0]`. With copies taken in the constructor and in the getters, r1 keeps `[1.0, 2.0]` and r2 gets `[5.0, 2.0]`. Writing into a returned array no longer touches the record.

I want the copy in the constructor, not only in the builder. Callers also construct records directly with all nine arguments, and that path has to be covered too. Copying only in `build()` would leave it open. Copying only in the getters would still let the original caller's array change the record. The getters copy as well, so a returned array can never be used to change the record. A small private static helper returns `null` for `null` and `clone()` otherwise. It keeps both sites short and keeps today's null behaviour. When `speed(...)` is never called, the constructor still stores `null`, the getter still returns `null`, and `toString` still prints "null" through `Arrays.toString`. The two arrays stay independent of each other, and the lengths still do not have to match. No scalar field changes.

Three comments describe the old sharing and become false. These are the header note saying arrays are stored and returned as is, the `getSpeed()` note saying a change alters the record and the builder, and the `build()` note saying records share the builder's arrays. All three need to describe the copying instead. The builder can go on holding the reference it was given. Its own array is never exposed to records, because the constructor copies it on the way in.

Callers that compare contents keep working, since the copies hold equal elements. The send/receive check compares `getSpeed()` and `getSpeedStdDev()` against the originals element by element within a small tolerance, so it is unaffected. A unit test should do four things. Build twice from one builder with a mutation in between and check that the first record is unchanged. Write into a returned array and check that the next `getSpeed()` still shows the original value. Check that two getter calls return distinct arrays with equal contents. Check that a null array still comes back as `null`.

@@ -2,9 +2,9 @@
  * Holds one telemetry record: a sensor name, a timestamp, two float arrays of speed and its
  * standard deviation, scalar speed magnitude and maximum, a sonic temperature with its standard
  * deviation, and a location. Values reach the constructor directly or through the nested Builder,
- * whose build() forwards them in constructor order. Array references are stored and returned as
- * is, with no copy. No check is made that the scalars agree with the arrays: speedMagnitude is
- * whatever the caller supplies, not computed from speed.
+ * whose build() forwards them in constructor order. Arrays are copied on the way in and on the
+ * way out, so no record shares an array with its caller. No check is made that the scalars agree
+ * with the arrays: speedMagnitude is whatever the caller supplies, not computed from speed.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -50,8 +50,8 @@
     ) {
         this.sensorName = sensorName;
         this.timestamp = timestamp;
-        this.speed = speed;
-        this.speedStdDev = speedStdDev;
+        this.speed = copyArray(speed);
+        this.speedStdDev = copyArray(speedStdDev);
         this.speedMagnitude = speedMagnitude;
         this.speedMaxMagnitude = speedMaxMagnitude;
         this.sonicTemperature = sonicTemperature;
@@ -59,6 +59,14 @@
         this.location = location;
     }
 
+    /**
+     * Returns a new array with the same elements, or null when the given array is null.
+     */
+    private static float[]
+    copyArray(final float[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public String
     getSensorName() {
         return sensorName;
@@ -70,17 +78,17 @@
     }
 
     /**
-     * Returns the stored array itself. Changing an element, such as setting index 0 to 1.5f,
-     * alters this record and any builder that still holds the array.
+     * Returns a copy of the stored array, or null when none was supplied. Changing an element of
+     * the result, such as setting index 0 to 1.5f, leaves this record unchanged.
      */
     public float[]
     getSpeed() {
-        return speed;
+        return copyArray(speed);
     }
 
     public float[]
     getSpeedStdDev() {
-        return speedStdDev;
+        return copyArray(speedStdDev);
     }
 
     public float
@@ -209,8 +217,8 @@
 
         public AirTurbulenceTelemetry
         build() {
-            // Creates a new record on each call. Records built from one builder share its arrays
-            // rather than getting copies.
+            // Creates a new record on each call. The constructor copies the arrays, so records
+            // built from one builder share them neither with the builder nor with each other.
             return new AirTurbulenceTelemetry(
                     this.sensorName,
                     this.timestamp,
